Credentials that break in transit or report incomplete leave nothing behind to explain why. If a parcel carries a credential type ordinal this build does not know, for example from a component built with a different set of types, unparceling fails with a bare index exception and no hint of the value read. Writing credentials that have no type fails the same way. Types with no completeness rule quietly report incomplete. Each of these cases should leave a log entry naming the type or ordinal involved, never a credential value. What gets returned or thrown must stay the same.

Today `createFromParcel` reads an int and indexes `CredentialType.values()` with it in a single expression. When the int is negative or past the last constant, the array access throws `ArrayIndexOutOfBoundsException`. The trace points at the CREATOR but says nothing about why the parcel held that value. The comment above the enum says reordering or inserting constants changes how parcels decode, so a mismatch between writer and reader is the realistic cause. The one number that shows it, the ordinal read, is never surfaced.

`writeToParcel` has the mirror problem. It calls `type.ordinal()` first, and an instance built by the protected constructor without `setType` dies there with a bare `NullPointerException`. The comment documents this, but nothing at runtime says it was the missing type and not some other field.

`isComplete` switches on the tag and leaves the local at false for USERNAME, DEVICEAUTH_BIOMETRIC and AUTHCODE, as the comment after the switch states. A caller that passes `forAuthCode` credentials and gets false cannot tell "a required field was empty" apart from "this type has no rule at all". These are different problems, and only the second is a wiring mistake on the caller's side.

I want diagnostics, not new behaviour. So I keep every return value and every exception exactly as it is and add `android.util.Log` calls in front of them. `Log` comes from the same Android platform the file already uses for `Parcel` and `TextUtils`, and its tag is a private constant taken from the class's simple name. I considered throwing a clearer exception from `createFromParcel`, such as `IllegalArgumentException` or `BadParcelableException`. That would change the exception type that existing catch blocks or crash grouping may rely on, so I log and then let the same array access fail as before. I also considered mapping an unknown ordinal to a fallback type. That would silently hand out credentials with the wrong tag, which is worse than failing.

In the reader, I pull the ordinal into a local and take `values()` once. When the ordinal is out of range, I log it along with the valid range, computed as zero to `types.length - 1`, and then still index `types[typeOrdinal]` so the original exception follows. Both bounds matter, because a corrupted or misaligned parcel can just as easily yield a negative int. In `writeToParcel`, a null check logs before `type.ordinal()` runs, so the NPE still occurs at the same point and nothing is written first. I update both comments so they mention the log and still say the exception follows.

In `isComplete`, I add a `default` branch that logs at debug level that the type has no completeness rule and reports incomplete. The OTP case already ends in `break`, so nothing falls into the new branch by accident. The comment after the switch needs rewording, because those three types now reach the default branch instead of skipping the switch entirely. I keep the message at debug level because these credentials may be checked routinely and it is not an error in itself. None of the messages include identifier, password, pin, token or any other field value, only the enum name, the raw ordinal or the valid range. Nothing here touches the parcel layout, the field order or the enum.

Two examples. With `forAuthCode("c", "p", "id")`, `isComplete()` returns false today with no output. Afterwards it still returns false and emits a debug line reading "No completeness rule for credential type AUTHCODE; reporting incomplete". Now take a parcel whose first int is one past the last constant. Today it throws `ArrayIndexOutOfBoundsException` from inside the CREATOR. Afterwards an error line first gives that ordinal and the expected range "0 to" the last index, and then the same exception is thrown. A parcel with ordinal -1 behaves the same way.

A test should pin down that results are unchanged. `isComplete` stays false for USERNAME, DEVICEAUTH_BIOMETRIC and AUTHCODE. A round trip through a parcel still yields an equal object. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, and a typeless instance still throws `NullPointerException` from `writeToParcel`. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled for Android classes. That still has to be checked in the test setup, since `Parcel` tests likely already run under an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -24,6 +25,11 @@
  * Credentials used to authenticate an account, one kind per {@link CredentialType}.
  */
 public class AccountCredentials implements Parcelable {
+    /**
+     * Log tag; messages logged here name the type or ordinal only, never a credential value.
+     */
+    private static final String TAG = AccountCredentials.class.getSimpleName();
+
     /**
      * Set by every factory; the copy constructor and the parcel reader copy it. Only the protected
      * no-argument constructor leaves it null, and isComplete, toString and writeToParcel all
@@ -400,9 +406,12 @@
             case OTP:
                 isComplete = isOtpComplete();
                 break;
+            default:
+                // USERNAME, DEVICEAUTH_BIOMETRIC and AUTHCODE have no completeness rule; they
+                // land here, are logged and keep the initial false.
+                Log.d(TAG, "No completeness rule for credential type " + type + "; reporting incomplete");
+                break;
         }
-        // USERNAME, DEVICEAUTH_BIOMETRIC and AUTHCODE have no case above and so always return
-        // false here.
         return isComplete;
     }
 
@@ -466,8 +475,11 @@
     // Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type goes first as its ordinal; a null type throws NullPointerException here before
-        // anything else is written.
+        // The type goes first as its ordinal; a null type is logged and then throws
+        // NullPointerException here before anything else is written.
+        if (type == null) {
+            Log.e(TAG, "Cannot write AccountCredentials to a parcel: credential type is null");
+        }
         dest.writeInt(type.ordinal());
         // The 18 strings follow in a fixed order that createFromParcel must mirror exactly; a swap
         // would put each value in the wrong field with no error.
@@ -496,12 +508,19 @@
         @Override
         public AccountCredentials createFromParcel(Parcel in) {
             // Reads the ordinal first and indexes CredentialType.values() with it; an ordinal
-            // beyond the constants throws ArrayIndexOutOfBoundsException. Each following
-            // readString fills the field at the same position writeToParcel used.
+            // outside the constants is logged with the valid range and then still throws
+            // ArrayIndexOutOfBoundsException. Each following readString fills the field at the
+            // same position writeToParcel used.
             AccountCredentials credentials = new AccountCredentials();
 
             // Fields are read in the same order as writeToParcel writes them.
-            setType(credentials, CredentialType.values()[in.readInt()]); // field 0.
+            int typeOrdinal = in.readInt();
+            CredentialType[] types = CredentialType.values();
+            if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+                Log.e(TAG, "Unknown credential type ordinal " + typeOrdinal + " in parcel; expected 0 to "
+                        + (types.length - 1));
+            }
+            setType(credentials, types[typeOrdinal]); // field 0.
             setIdentifier(credentials, in.readString()); // field 1.
             setPassword(credentials, in.readString()); // field 2.
             setCountry(credentials, in.readString()); // field 3.
